The record list can end up holding rows from two different queries. A late answer to an older request is still added after a new search or a refresh has started. Dates picked but not yet searched are already used for the next page on scroll, and by a refresh. A list built again for a new view carries on from the old page counter. Rows, page position and filter should always belong to one list: late answers are ignored, picked dates take effect only through the search button, a refresh keeps the dates in use, and every new list starts at page zero.

The list has one set of paging state, namely datas, time, verner and isOk, and three ways to start over: initView, the search button and refreshData. Paging is only right if everything that touches this state belongs to the list now being built. The present lines do not secure that, and they break it in three separate ways that all end in the same symptom, a list whose rows do not answer one question.

The first way is overlap. isOk keeps the scroll listener from loading while a request runs, but neither the search handler nor refreshData looks at it. Both clear datas, set time to null, set verner to 0 and call request, whatever is already under way. The callback of the earlier request has no idea that the list it was meant for is gone, so its answer is handled just like a fresh one.

Take an example. Two pages are loaded, verner is 2, and a scroll has just asked for page 2. The user now searches from 2024-03-01 to 2024-03-05. Under the present lines verner goes to 0 and page 0 of the new range is requested. Then the old page 2 arrives: its rows go into the emptied list and verner becomes 1. Then the new page 0 arrives, is appended below them, and verner becomes 2. The next scroll asks for page 2, so page 1 of the new range is never fetched, and rows from outside the range sit at the top.

The date headers suffer too. time is null after the reset, so whichever answer comes first decides where the header comparison begins, and that may be the outdated one. The stale callback also sets isOk back to true in onResponse, onFailure and onEnd while the new request is still running, which opens the door for the scroll listener to start yet another overlapping load.

The second way is the filter. request reads etStartTIME and etEndTime each time it runs, including for later pages. Suppose the list was loaded with both fields empty, and the user then confirms 2024-03-01 as the start date without pressing search. On the next scroll the present code sends page 1 with startDate 2024-03-01 and an empty endDate, so an unfiltered page 0 is followed by a filtered page 1. That pair of values has not been through the checks in the search handler, which would have asked for an end date.

The third way is a rebuilt view. onCreateView calls initView, which creates a new datas list and goes straight to request(true), but verner and time are fields of the fragment and keep their values. If the same fragment instance gets its view created a second time after three pages, verner is 3 and the new, empty list begins at page 3. Whether the activity ever causes this depends on how it switches fragments; it holds a single ShouKuanFragment in a field, so reuse of the instance is probable enough to care about.

One remedy for the first problem would be to refuse a search or refresh while isOk is false. I reject that, because the button would silently do nothing on a slow connection and a refresh asked for by the host would be lost. The latest intention of the user should win. Cancelling the running request would be the other obvious route, but I would have to check whether KHttpRequest offers that, and an answer already on its way to the callback could still slip through.

So I give each request a number. request increments requestNumber and keeps its own value in a final local, and onResponse returns at once when the two differ. onFailure and onEnd only touch isOk when they belong to the latest request. I number requests, not lists, because the rule is then as simple as it can be: only the most recent request may change anything. A counter also needs no clean-up, and the callback keeps its shape otherwise.

For the filter, the list remembers the dates it was started with in listStartDate and listEndDate, and request sends those for every page. In the example above, the scroll now sends page 1 with both dates empty, matching page 0, and 2024-03-01 waits until search is pressed. The key names and the format of the values in the posted object stay as they are, so the server sees nothing unfamiliar.

The three starting points go through one private method, restartList, which binds the dates, clears datas, resets time and verner and calls request. The search handler reads the two fields once into locals, runs its checks on them in the same order and with the same messages, and passes exactly those values on. What was validated is therefore what is sent. initView passes the fields as they stand, as it effectively does today, but now with page zero guaranteed.

refreshData needs a decision. Today it picks up whatever the fields contain, with no validation. I make it reuse the dates of the current list, since a refresh should show the same question answered again, and half-chosen dates should not creep in through a call the user did not make. This is the one difference a caller can notice. Its signature and its lack of a progress indicator stay the same, so the activity compiles and calls it as before.

With the first example under the new lines, the search raises the number past that of the scroll request. When the old page 2 arrives, onResponse sees the mismatch and returns, so datas stays empty, verner stays 0 and isOk stays false. The new page 0 then fills the list and verner becomes 1, and the next scroll asks for page 1 of the same range. The order in which the two answers arrive no longer matters: if the old one comes last, it is dropped just the same.

Some edges are worth a look. If the newest request fails, its own callback still frees isOk, so scrolling is not locked for good; if an older one fails, the flag rightly stays false because the newer one is running. The two remembered dates start as empty strings, not null, because putting null into a JSONObject drops the key. The catch block that frees isOk on a JSONException is left as it is. Several comments describe the old rules, among them the class comment about the dialogs writing the text that request reads, and they have to change along with the code.

A test should hold back two answers and deliver them in both orders, then check the rows and the next page index. It should also let the older request end first and check that no scroll load starts before the newer one finishes. A second case sets a start date without searching, scrolls, and checks that the posted dates equal those of page 0; the same check applies after refreshData. A third creates the view twice on one instance and expects the second list to ask for page 0.

@@ -4,8 +4,10 @@
  * account id, both date texts and the page counter verner, then appends the page, marks which rows
  * begin a new date, and sets the load-more footer from the server's total count. Scrolling to the
  * bottom while idle fetches the next page, and the search button validates the dates and restarts
- * from page zero. The isOk flag blocks new page loads while a request is in flight, and the two
- * date dialogs write the text that request reads.
+ * from page zero. The isOk flag blocks new page loads while a request is in flight, and an answer
+ * that has been overtaken by a newer request is ignored. The two date dialogs only write the text
+ * fields; a list keeps the dates it was started with for all its pages, so newly picked dates take
+ * effect with the next search.
  */
 package o2o.lhh.cn.sellers;
 
@@ -67,12 +69,23 @@
     private int totalCount;
     /**
      * False from the start of a request until its response, failure or end, so the scroll listener
-     * does not start overlapping loads.
+     * does not start overlapping loads. Only the latest request may set it back to true.
      */
     private boolean isOk = true;
     /**
+     * Number of the latest request. A callback that carries a smaller number belongs to a list
+     * that has been restarted since and must not touch the rows or the paging state.
+     */
+    private int requestNumber;
+    /**
+     * Dates the current list was started with, empty when there is no filter. They are sent with
+     * every page and change only in restartList, not when a date is picked.
+     */
+    private String listStartDate = "";
+    private String listEndDate = "";
+    /**
      * Page index sent to the server; it grows only after a non-empty page and is reset to 0 for a
-     * new search or refresh.
+     * new view, search or refresh.
      */
     private int verner;
     /**
@@ -128,18 +141,41 @@
         // appear.
         adapter = new QuanBuAdapter(getActivity(), datas, totalCount);
         recyclerView.setAdapter(adapter);
-        request(true);
+        // The fragment may have shown a list in an earlier view, so the paging state is reset here
+        // as well.
+        restartList(etStartTIME.getText().toString().trim(), etEndTime.getText().toString().trim(), true);
         setListener();
     }
 
+    /**
+     * Starts a new list for the given dates: clears the rows, the header date and the page counter
+     * and requests page 0. A request still running for the previous list is overtaken by this one,
+     * so its answer is ignored.
+     */
+    private void restartList(String startDate, String endDate, boolean ifShowProgress) {
+        listStartDate = startDate;
+        listEndDate = endDate;
+        datas.clear();
+        time = null;
+        verner = 0;
+        request(ifShowProgress);
+    }
+
+    /**
+     * Requests page verner of the current list.
+     */
     private void request(boolean ifShowProgress) {
         isOk = false;
+        requestNumber = requestNumber + 1;
+        // Kept by the callback below to find out whether a newer request has been sent meanwhile.
+        final int number = requestNumber;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("finAccountId", activity.accountId);
-            // The date texts are sent as they stand and may be empty when no filter is chosen.
-            jsonObject.put("startDate", etStartTIME.getText().toString().trim());
-            jsonObject.put("endDate", etEndTime.getText().toString().trim());
+            // The dates of the list, not the current field texts, so that all pages share one
+            // filter; they may be empty when no filter is chosen.
+            jsonObject.put("startDate", listStartDate);
+            jsonObject.put("endDate", listEndDate);
             jsonObject.put("flag", true);
             jsonObject.put("verner", verner);
         } catch (JSONException e) {
@@ -150,6 +186,11 @@
         request.execute(new ResultCallback() {
             @Override
             public void onResponse(String result) {
+                // An overtaken answer belongs to a list that no longer exists; isOk stays false
+                // because the newer request is still responsible for it.
+                if (number != requestNumber) {
+                    return;
+                }
                 JSONObject json = null;
                 try {
                     json = new JSONObject(result);
@@ -208,13 +249,17 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                isOk = true;
+                if (number == requestNumber) {
+                    isOk = true;
+                }
 
             }
 
             @Override
             public void onEnd() {
-                isOk = true;
+                if (number == requestNumber) {
+                    isOk = true;
+                }
 
             }
 
@@ -230,28 +275,27 @@
         linearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the dates checked here are exactly the ones the new list keeps.
+                String startDate = etStartTIME.getText().toString().trim();
+                String endDate = etEndTime.getText().toString().trim();
                 // Checked in order: a start date needs an end date and the reverse, neither may be
                 // after today, and the start may not be after the end, all judged by
                 // YphUtil.isDate2Bigger; the first failing rule shows its toast and stops the
                 // search.
-                if (!TextUtils.isEmpty(etStartTIME.getText().toString().trim()) && TextUtils.isEmpty(etEndTime.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
                     Toast.makeText(activity, "请输入结束时间", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etStartTIME.getText().toString().trim()) && !TextUtils.isEmpty(etEndTime.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
                     Toast.makeText(activity, "请输入开始时间", Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.isEmpty(etStartTIME.getText().toString().trim()) && !YphUtil.isDate2Bigger(etStartTIME.getText().toString().trim(), currentTime)) {
+                } else if (!TextUtils.isEmpty(startDate) && !YphUtil.isDate2Bigger(startDate, currentTime)) {
                     Toast.makeText(activity, "开始时间不能大于今天", Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.isEmpty(etEndTime.getText().toString().trim()) && !YphUtil.isDate2Bigger(etEndTime.getText().toString().trim(), currentTime)) {
+                } else if (!TextUtils.isEmpty(endDate) && !YphUtil.isDate2Bigger(endDate, currentTime)) {
                     Toast.makeText(activity, "结束时间不能大于今天", Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.isEmpty(etStartTIME.getText().toString().trim()) && !TextUtils.isEmpty(etEndTime.getText().toString().trim())
-                        && !YphUtil.isDate2Bigger(etStartTIME.getText().toString().trim(), etEndTime.getText().toString().trim())) {
+                } else if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+                        && !YphUtil.isDate2Bigger(startDate, endDate)) {
                     Toast.makeText(activity, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A new search clears the rows, the header date and the page counter before
-                    // requesting page 0 with a progress indicator.
-                    datas.clear();
-                    time = null;
-                    verner = 0;
-                    request(true);
+                    // Only a search that passed the checks changes the filter of the list.
+                    restartList(startDate, endDate, true);
                 }
             }
         });
@@ -312,11 +356,9 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Same reset as a search, but with no date validation and no progress indicator.
-        datas.clear();
-        time = null;
-        verner = 0;
-        request(false);
+        // Same reset as a search, but without a progress indicator and with the dates the list
+        // already uses; dates picked since then still wait for the search button.
+        restartList(listStartDate, listEndDate, false);
     }
 
     @Override
